While a member picks a court time, every tap on a slot and every step of the start time rebuilds the whole court list. A court's row of times can then jump back to another place, or show the scroll position of a different court, and a stepped-to time can end up out of sight. Choosing or clearing a time should leave the courts as they are, with only the highlight moving and the chosen time brought into view. Each court should also keep its own scroll position when it leaves the screen, its group is folded, or the slots are reloaded.

Choosing a slot ends in selectSlotKey, and dropping the choice ends in clearSelection. Both finish with courtsAdapter.notifyDataSetChanged(), which tells the list that everything it shows is invalid. The only thing that has really changed is which slot button carries the selected state, so the work done is far larger than the news being delivered.

The cost shows in bindCourt. Each bind looks up the child views again, empties both view groups with removeAllViews, and creates a new Button for every slot of the court. The button the member has just tapped is thrown away in response to its own tap, and so are all the buttons of the other visible courts. Any press animation or accessibility focus on that button goes with it.

The worse effect is on scrolling. The strip behind slots_scroll_view holds its scroll offset in the view, and nothing in bindCourt reads or sets it. After notifyDataSetChanged the list has no stable ids to go by, so a row view may be handed to another court, and the offset travels with the view. The same happens in plain vertical scrolling, when a recycled row comes back for a different court.

Take court A scrolled to 600 pixels and court B at 0. Under the present lines a tap on a slot of A rebinds both rows, and if the two row views swap, B opens at 600 and A at 0. Under the new lines the tap sends only a selection payload, both rows keep their views, and the offsets stay 600 and 0.

The time steppers have a related gap. Suppose a strip is 900 pixels wide, stands at offset 300, and has buttons 240 pixels wide laid side by side. The visible part runs from 300 to 1200. Stepping to the sixth slot selects a button spanning 1200 to 1440, which is wholly outside. Today the button is marked selected and nothing scrolls to it. With the new lines its right edge, 1440, is beyond 1200, so the strip moves to 1440 minus 900, which is 540, and the slot sits at the right edge.

For the highlight I use a partial change: notifyItemRangeChanged over all rows with a payload object, and an onBindViewHolder overload that answers it by setting the selected state on the existing buttons. RecyclerView keeps the same holder for a change that carries a payload, so the views survive. When the payload list is empty the normal full bind runs. Location headers show nothing about the selection, so a payload leaves them untouched.

I consider notifying only the previously selected court and the new one. That needs the adapter to find positions for two courts, either of which may be folded away, and to be told the old selection before it is overwritten. Covering the whole range avoids that bookkeeping, and only rows that are on screen are actually bound, each with a short loop over its buttons.

Keeping the offset per court needs a place outside the row view. The adapter gets a map from a key to the offset, written in onViewRecycled and read after the next full bind. The key is the group name and court name together rather than the court object, because a reload probably delivers new objects for the same courts, and the member's place should survive the reload that follows a failed reservation. Two courts with the same name in the same group would share one remembered offset, which I accept as harmless.

Restoring has to wait for layout. At bind time the buttons have just been created and have no width, so a scrollTo there would work against the old content. A posted runnable would run late enough, but the row could be drawn once at the wrong place first. A layout listener on the strip runs inside the layout pass, after the buttons have their positions, so the holder marks the scroll as pending at bind and settles it there. A court without a remembered offset goes to 0, which also clears whatever the previous court left behind.

That pending mark matters on the way out too. A row can be bound ahead of time and recycled before it is ever laid out, and its offset would then still be that of an earlier court. onViewRecycled therefore stores an offset only when the restore has taken place. If a reload returns fewer slots, a remembered offset may be too large; the strip is probably a horizontal scroll view, which limits scrollTo to its content, so it would stop at the end.

Bringing the chosen slot into view should happen once per choice, not at every bind, or a member who scrolls the strip away afterwards would be pulled back when the row returns. The adapter sets a flag when a selection is made, and the first row that actually holds the selected button uses it up. For a row on screen this is the payload bind. For a key whose court is off screen or folded away, which can probably come from the soon-available list, the flag waits until that court is laid out. Clearing the selection also clears the flag.

I do the reveal with plain arithmetic on the button's left and right edges and not with requestRectangleOnScreen. The latter passes the request up to every scrolling parent, including the RecyclerView, and a bind runs during the list's own layout, where it must not be asked to scroll. It could also move the court list vertically, which is the disturbance I want to be rid of.

Remembering views calls for a real holder for courts, so CourtViewHolder keeps the child views, the bound court and the pending mark. The file's opening comment says both methods rebind the list, and the comment beside the anonymous holder says children are looked up at each bind; both have to be reworded. Matching on md5slotkey, with a null key never matching, moves into a helper so the full bind and the payload bind cannot drift apart. Labels, the enabled state and the click action of the slot buttons stay as they are, and the fragment's setters that the other screens call keep their signatures.

A test should pin down that selecting a slot leaves the same Button instances in the row, with exactly the matching one selected, and that clearing leaves none selected. It should check that two courts scrolled to different offsets keep them after a selection and after being scrolled off screen and back. Finally it should step to a slot beyond the right edge and expect the strip to end with that button fully visible, and then scroll the strip away by hand and see that it is not pulled back.

@@ -3,8 +3,9 @@
  * reservation is made, as free slots for the given players, and hands the response to
  * updateTennisCourts, which stores it and has CourtsAdapter rebuild its flat list of group headers
  * and courts. In reservation mode the chosen slot and its court live in selectedSlotKey and
- * selectedCourt; only selectSlotKey and clearSelection change them, and both rebind the list so
- * the selected slot button follows. Confirming posts the reservation: success closes the
+ * selectedCourt; only selectSlotKey and clearSelection change them, and both have CourtsAdapter
+ * restyle the slot buttons in place, so every slot strip stays where it was scrolled to.
+ * Confirming posts the reservation: success closes the
  * surrounding full-screen sheet, while failure clears the selection and reloads the slots. The
  * confirm sheet's visible height is added below the last court through the item decoration, so
  * that court can be scrolled clear of the sheet.
@@ -38,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,6 +81,11 @@
     private static final int VIEW_TYPE_GROUP = 1;
     private static final int VIEW_TYPE_COURT = 2;
 
+    /**
+     * Change payload of CourtsAdapter: only the selected slot differs, the rows themselves do not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Module module;
     private LocalDate date;
     /**
@@ -355,8 +362,8 @@
         // space is measured after the next layout pass, at slide offset 0.
         confirmView.post(() -> updateConfirmViewSpace(confirmView.getVisibleHeight(0)));
 
-        // Rebinds every court so only the new slot's button shows as selected.
-        courtsAdapter.notifyDataSetChanged();
+        // Moves the highlight to the new slot's button and brings that button into view.
+        courtsAdapter.updateSelection();
     }
 
     private void clearSelection() {
@@ -366,7 +373,7 @@
         // list's end again.
         confirmView.setVisibility(View.GONE);
         updateConfirmViewSpace(0);
-        courtsAdapter.notifyDataSetChanged();
+        courtsAdapter.updateSelection();
     }
 
     private void updateConfirmViewSpace(float space) {
@@ -529,6 +536,26 @@
          * rebuilt wholly by update.
          */
         private final List<Object> items = new ArrayList<>();
+
+        /**
+         * Scroll offset of each court's slot strip by getCourtKey, stored when its row is
+         * recycled. The names are the key, so the offsets also outlive a reload of the slots.
+         */
+        private final Map<String, Integer> slotScrollOffsets = new HashMap<>();
+
+        /**
+         * Set when a slot is selected, until the row holding that slot has brought it into view;
+         * a court that is off screen or folded away does so once it is shown.
+         */
+        private boolean isRevealPending;
+
+        /**
+         * Shows the current selection on the existing slot buttons without rebuilding any row.
+         */
+        void updateSelection() {
+            isRevealPending = selectedSlotKey != null;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
 
         void update() {
             items.clear();
@@ -575,20 +602,17 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view;
             if (viewType == VIEW_TYPE_GROUP) {
-                view = new LocationGroupView(parent.getContext());
+                View view = new LocationGroupView(parent.getContext());
                 // A view made in code has no layout params, so it gets full width here; the
                 // inflated court view takes its params from the parent through the three-argument
                 // inflate.
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tennis_court_view, parent, false);
-            }
-            // ViewHolder is abstract, hence the empty subclass; child views are looked up again at
-            // each bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
+                // ViewHolder is abstract, hence the empty subclass; a header has no state to keep.
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+            return new CourtViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tennis_court_view, parent, false));
         }
 
         @Override
@@ -601,7 +625,26 @@
                 // courts.
                 locationGroupView.setIsCollapsed(hiddenGroupNames.contains(((LocationGroup) item).groupName));
             } else {
-                bindCourt(holder.itemView, (TennisCourts.TennisCourt) item);
+                bindCourt((CourtViewHolder) holder, (TennisCourts.TennisCourt) item);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without a payload the whole row is bound. The only payload is PAYLOAD_SELECTION,
+            // which does not concern the group headers.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else if (holder instanceof CourtViewHolder) {
+                ((CourtViewHolder) holder).bindSelection();
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder instanceof CourtViewHolder) {
+                ((CourtViewHolder) holder).storeScroll();
             }
         }
 
@@ -610,18 +653,35 @@
             return items.size();
         }
 
-        private void bindCourt(View view, TennisCourts.TennisCourt court) {
-            ((SimpleDraweeView) view.findViewById(R.id.court_image_view)).setImageURI(court.courtImageUrl);
-            ((TextView) view.findViewById(R.id.court_name_text_view)).setText(court.courtName);
-
-            LinearLayout reservationsViewGroup = view.findViewById(R.id.reservations_view_group);
-            LinearLayout slotsViewGroup = view.findViewById(R.id.slots_view_group);
+        /**
+         * Names a court across reloads; courts sharing both names share one scroll offset.
+         */
+        private String getCourtKey(TennisCourts.TennisCourt court) {
+            return court.groupName + "\n" + court.courtName;
+        }
+
+        /**
+         * Selection is matched on md5slotkey, as in findCourt.
+         */
+        private boolean isSelected(TennisCourtSlotKey slotKey) {
+            return selectedSlotKey != null && slotKey.md5slotkey != null && slotKey.md5slotkey.equals(selectedSlotKey.md5slotkey);
+        }
+
+        private void bindCourt(CourtViewHolder holder, TennisCourts.TennisCourt court) {
+            holder.court = court;
+            // The strip still has the offset of the row's earlier court until the next layout.
+            holder.isScrollPending = true;
+            holder.courtImageView.setImageURI(court.courtImageUrl);
+            holder.courtNameTextView.setText(court.courtName);
+
+            LinearLayout reservationsViewGroup = holder.reservationsViewGroup;
+            LinearLayout slotsViewGroup = holder.slotsViewGroup;
             // Rows are recycled, so children added for an earlier court are removed before
             // refilling.
             reservationsViewGroup.removeAllViews();
             slotsViewGroup.removeAllViews();
             // By mode, exactly one of the slot strip and the reservation list is visible.
-            view.findViewById(R.id.slots_scroll_view).setVisibility(isCreatingReservation ? View.VISIBLE : View.GONE);
+            holder.slotsScrollView.setVisibility(isCreatingReservation ? View.VISIBLE : View.GONE);
             reservationsViewGroup.setVisibility(isCreatingReservation ? View.GONE : View.VISIBLE);
 
             if (isCreatingReservation) {
@@ -629,21 +689,20 @@
                 // clearing and shows an empty row.
                 if (court.slotKeys == null) return;
                 for (TennisCourtSlotKey slotKey : court.slotKeys) {
-                    Button slotButton = new Button(view.getContext());
+                    Button slotButton = new Button(holder.itemView.getContext());
                     // Times are in the locale's short time format; a slot without a begin date
                     // gets an empty label.
                     slotButton.setText(slotKey.beginDate != null ? slotKey.beginDate.toString(DateTimeFormat.shortTime()) : "");
                     // Buttons stay visible but disabled when the server allows no slot choice.
                     slotButton.setEnabled(tennisCourts.canSelectSlot);
-                    // Selection is matched on md5slotkey, as in findCourt.
-                    slotButton.setSelected(selectedSlotKey != null && slotKey.md5slotkey != null && slotKey.md5slotkey.equals(selectedSlotKey.md5slotkey));
+                    slotButton.setSelected(isSelected(slotKey));
                     slotButton.setOnClickListener(v -> selectSlotKey(slotKey));
                     slotsViewGroup.addView(slotButton);
                 }
             } else {
                 if (court.reservations == null) return;
                 for (TennisCourtReservation reservation : court.reservations) {
-                    TextView reservationTextView = new TextView(view.getContext());
+                    TextView reservationTextView = new TextView(holder.itemView.getContext());
                     reservationTextView.setText(getReservationText(reservation));
                     reservationsViewGroup.addView(reservationTextView);
                 }
@@ -691,5 +750,81 @@
             }
             return list;
         }
+
+        /**
+         * A court row. It keeps the slot strip at the place its own court was left at, and can
+         * show a new selection on the buttons it already has.
+         */
+        private class CourtViewHolder extends RecyclerView.ViewHolder {
+
+            private final SimpleDraweeView courtImageView;
+            private final TextView courtNameTextView;
+            private final View slotsScrollView;
+            private final LinearLayout slotsViewGroup;
+            private final LinearLayout reservationsViewGroup;
+
+            private TennisCourts.TennisCourt court;
+            /**
+             * True from a full bind until the layout after it, while the strip's offset is not yet
+             * that of the bound court.
+             */
+            private boolean isScrollPending;
+
+            CourtViewHolder(@NonNull View view) {
+                super(view);
+                courtImageView = view.findViewById(R.id.court_image_view);
+                courtNameTextView = view.findViewById(R.id.court_name_text_view);
+                slotsScrollView = view.findViewById(R.id.slots_scroll_view);
+                slotsViewGroup = view.findViewById(R.id.slots_view_group);
+                reservationsViewGroup = view.findViewById(R.id.reservations_view_group);
+                // New buttons have no width before layout, so the strip is scrolled only after it.
+                slotsScrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restoreScroll());
+            }
+
+            void bindSelection() {
+                if (court.slotKeys == null) return;
+                // bindCourt adds one button per slot, in the order of slotKeys.
+                for (int i = 0; i < slotsViewGroup.getChildCount(); i++) {
+                    slotsViewGroup.getChildAt(i).setSelected(isSelected(court.slotKeys.get(i)));
+                }
+                revealSelectedSlot();
+            }
+
+            void storeScroll() {
+                // A row recycled before its layout still has the offset of an earlier court.
+                if (court == null || isScrollPending) return;
+                slotScrollOffsets.put(getCourtKey(court), slotsScrollView.getScrollX());
+            }
+
+            private void restoreScroll() {
+                if (!isScrollPending) return;
+                isScrollPending = false;
+                Integer offset = slotScrollOffsets.get(getCourtKey(court));
+                slotsScrollView.scrollTo(offset != null ? offset : 0, 0);
+                revealSelectedSlot();
+            }
+
+            /**
+             * Scrolls the strip just far enough to show the selected button, once per selection,
+             * so a member who scrolls away from it afterwards is not pulled back.
+             */
+            private void revealSelectedSlot() {
+                if (!isRevealPending) return;
+                for (int i = 0; i < slotsViewGroup.getChildCount(); i++) {
+                    View slotButton = slotsViewGroup.getChildAt(i);
+                    if (!slotButton.isSelected()) continue;
+
+                    isRevealPending = false;
+                    int scrollX = slotsScrollView.getScrollX();
+                    int width = slotsScrollView.getWidth();
+                    if (slotButton.getLeft() < scrollX) {
+                        slotsScrollView.scrollTo(slotButton.getLeft(), 0);
+                    } else if (slotButton.getRight() > scrollX + width) {
+                        slotsScrollView.scrollTo(slotButton.getRight() - width, 0);
+                    }
+                    return;
+                }
+            }
+        }
     }
 }
